The SMS-code helper in the account tests can only ask for a code for the one fixed test number, so every register and reset case runs against that single phone. We can't check that registering works for any other number, or that a code sent to another number is refused for the usual one. Tests should be able to request a code for any phone. There should be a case that registers and logs in a second number, and one that rejects a foreign number's code for the fixed account. The code read from the outbox should also be checked to be a real code, not just whatever follows the prefix.

Today requestCode takes only the ResetPwdActivity. It types PHONE into et_phone, clicks tv_getcode, waits for a complete line in the outbox file and checks that the line starts with PHONE, a tab, the message_title string and "您的验证码是：". It then returns the rest of the line as the code. The phone is fixed in two spots: the edit call and the prefix it expects. A test therefore cannot get a code for a number other than 13912345678.

That limit shows in the coverage. registerAndResetRules checks one direction of the code-to-phone binding: a code requested for PHONE is refused when submitted with 13912345670. It cannot check the other direction, because it has no way to request a code for a different number. registerSetsAPasswordWithTheSmsCode also proves registration only for PHONE. If the screen somehow only worked for the number the test always uses, nothing here would notice.

The option I want is a phone argument on requestCode. The current one-argument form stays and passes PHONE, so the existing calls in registerSetsAPasswordWithTheSmsCode and registerAndResetRules keep the same behaviour without being touched. The two-argument form does the real work. It types the given phone and expects the line to start with that phone, a tab, the message_title string and "您的验证码是：". Keeping the old signature as a delegate is simpler than rewriting every call with PHONE spelled out, and it keeps the common case short.

For the second number I add a constant OTHER_PHONE, 13987654321, next to PHONE. It is eleven digits and starts with 1, like PHONE. The format rules already tested reject a seven-digit number and one starting with 2, and I want this number to pass them so that only the binding is under test. It also differs from 13912345670, which is already used as "the wrong phone", so the two cases stay apart. A named constant beats a literal in two tests because the helper's javadoc and the comments can refer to it.

The new test registers OTHER_PHONE from a fresh reset screen. It requests a code for that number, submits OTHER_PHONE with the password "xyz789" and that code, and expects "设置成功". It then expects pwd to read "xyz789", follows the LoginActivity the reset screen starts, and logs in with OTHER_PHONE and "xyz789", expecting "登录成功". Last, it checks that phone now holds OTHER_PHONE. The login tests already show that a successful login writes phone, and registerSetsAPasswordWithTheSmsCode shows that reset success starts LoginActivity. This test just repeats that chain for a number nobody hard-codes. I use a different password from "abc123" so a leftover value could not make the pwd assertion pass by accident. Robolectric gives each test a fresh application in any case.

In registerAndResetRules I add the reverse of the existing binding check at the end, just before the final assertion that pwd is still empty. A new reset screen requests a code for OTHER_PHONE, and submitting it with PHONE and "abc123" must give "验证码错误，请确认后重新输入". It needs a new screen for the same reason the earlier checks do: a screen that has refused a submit answers later ones with "请勿多次点击". Because this attempt also fails, the closing check that no password was stored stays true and still covers it. That check now covers three failed code attempts instead of two, and I update its nearby comment only where needed.

Take an example. For PHONE the outbox line looks like "13912345678\t" followed by the message_title string, "您的验证码是：" and the code. The old and new helpers both accept it and return the same text. For OTHER_PHONE the present helper cannot produce such a request at all: it always types 13912345678. The new helper types 13987654321 and waits for a line starting "13987654321\t". If the app sent the SMS to the wrong number, the startsWith assertion fails, and the whole line is its message.

There is one more weakness. The helper returns whatever follows the prefix without looking at it. If the message gained a trailing word or punctuation, the returned "code" would include it. registerAndResetRules would then compare it with "0000" and "0001", and the failure would show up far from its cause. The code is trimmed along with the line, and the tests treat it as something like "0000". So after taking the substring I assert that it matches one or more digits, with the line as the failure message. This sharpens the helper without loosening anything. The startsWith check and the check that tv_getcode is disabled stay as they are.

I have to mend the comments this makes false. The javadoc "Asks for a code for PHONE" now belongs to the one-argument delegate, which still does exactly that. The worker gets its own javadoc saying it asks for the given phone. The inline comment "The line is PHONE, a tab, …" becomes "the phone, a tab, …". The comment about deleting the outbox first still holds, because the worker still deletes it before each request. So does the comment about waiting for a newline.

Some edge cases. TestSupport.standIn() is called on every request. It is probably idempotent, since the existing rules test already calls requestCode twice in one test, so calling it again for OTHER_PHONE should be safe. Deleting the outbox before each request means the OTHER_PHONE line cannot be mixed up with an earlier PHONE line from the same test. The new test builds its own screen, so next() finds LoginActivity as the first started intent and no AgreementActivity intent is queued before it.

What the tests should pin down: a code follows the number it was sent to in both directions, registering works for a number other than PHONE, and the returned code is digits only. Callers of requestCode(reset) keep getting the PHONE code exactly as before. No assertion is removed or weakened.

@@ -74,6 +74,11 @@
      */
     private static final String PHONE = "13912345678";
     /**
+     * A second well-formed account, used to show that codes and passwords follow the number they
+     * were requested for rather than PHONE alone.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+    /**
      * Context for every RxSPTool read and write and for granting permissions, so the tests and the
      * screens see the same preferences.
      */
@@ -175,8 +180,25 @@
         // A correct code sent with a different phone is refused too, so a code only holds for the
         // phone it was requested for.
         assertEquals("验证码错误，请确认后重新输入", submitReset(reset, "13912345670", "abc123", code));
+        // The same holds the other way round: a code requested for another number does not fit
+        // PHONE.
+        reset = screen(ResetPwdActivity.class, null);
+        code = requestCode(reset, OTHER_PHONE);
+        assertEquals("验证码错误，请确认后重新输入", submitReset(reset, PHONE, "abc123", code));
         // No failed attempt stored a password.
         assertEquals("", RxSPTool.getString(app, "pwd"));
+    }
+
+    @Test
+    public void registerWorksForTheNumberTheCodeWasSentTo() throws Exception {
+        // A number other than PHONE gets its own code, and setting a password with it lets that
+        // number log in.
+        ResetPwdActivity reset = screen(ResetPwdActivity.class, null);
+        String code = requestCode(reset, OTHER_PHONE);
+        assertEquals("设置成功", submitReset(reset, OTHER_PHONE, "xyz789", code));
+        assertEquals("xyz789", RxSPTool.getString(app, "pwd"));
+        assertEquals("登录成功", submit(next(reset, LoginActivity.class), OTHER_PHONE, "xyz789"));
+        assertEquals(OTHER_PHONE, RxSPTool.getString(app, "phone"));
     }
 
     @Test
@@ -465,23 +487,35 @@
 
     /** Asks for a code for PHONE and reads it from the SMS stand-in's outbox, as a person reads the SMS. */
     private static String requestCode(ResetPwdActivity reset) throws Exception {
+        return requestCode(reset, PHONE);
+    }
+
+    /**
+     * Asks for a code for the given phone and reads it from the SMS stand-in's outbox; the line
+     * must be addressed to that phone.
+     */
+    private static String requestCode(ResetPwdActivity reset, String phone) throws Exception {
         TestSupport.standIn();
         // The outbox path comes from the standin.outbox property, defaulting to
         // target/sms-outbox.txt; deleting it first means only this request's line is read.
         Path outbox = Paths.get(System.getProperty("standin.outbox", "target/sms-outbox.txt"));
         Files.deleteIfExists(outbox);
-        edit(reset, R.id.et_phone, PHONE);
+        edit(reset, R.id.et_phone, phone);
         click(reset, R.id.tv_getcode);
         // Waits until a full line ending in a newline has been written.
         TestSupport.await(() -> read(outbox).endsWith("\n"));
         String line = read(outbox).trim();
-        // The line is PHONE, a tab, the message_title string and "您的验证码是：", followed by the code,
-        // which is the rest of the line.
-        String prefix = PHONE + "\t" + reset.getString(R.string.message_title) + "您的验证码是：";
+        // The line is the phone, a tab, the message_title string and "您的验证码是：", followed by the
+        // code, which is the rest of the line.
+        String prefix = phone + "\t" + reset.getString(R.string.message_title) + "您的验证码是：";
         assertTrue(line, line.startsWith(prefix));
         // The get-code button is disabled once a code has been sent.
         assertFalse(((TextView) reset.findViewById(R.id.tv_getcode)).isEnabled());
-        return line.substring(prefix.length());
+        String code = line.substring(prefix.length());
+        // The code is a non-empty run of digits, so any extra text after the prefix fails here
+        // instead of being typed in as part of the code.
+        assertTrue(line, code.matches("\\d+"));
+        return code;
     }
 
     private static String read(Path file) {
